With the FRINGE universe, `transform` stops exactly one reference hop beyond the imported types, and those fringe types get nodes but no relationships. Anyone who wants to look further into library code, for instance along a chain of referenced types, has no way to ask for it.

Let callers choose how far the fringe reaches through an optional `fringeDepth` argument on `transform`. Fringe types whose own references are also covered should get their relationships; the outermost ones stay bare nodes. The default of one hop must give today's result, and a depth below one should be rejected.

The fringe is computed in a single step today. `prepareTypes` takes the values of `importedTypes`, asks each for its `typeDeclaration`, collects the `referencedTypes` of those declarations, filters them and puts them into `fringeTypes`, then drops every key that is already declared or imported. Nothing repeats that step, so FRINGE always means exactly one hop past the imported types.

The second limit sits in `transform`. Nodes are built from declared, imported and fringe references, but the relationship pass iterates only declared and imported ones, and the comment there says so. For a single hop that is sensible: a fringe type's own references mostly point outside the selected universe. Once a second hop exists the argument no longer holds for the first, because its targets have nodes too. Adding depth without revisiting that pass would give a bigger pile of disconnected nodes, which is hardly worth having.

So the two parts belong together, and the relationship pass has to know which fringe types are on the rim. One flat fringe map cannot tell it that. I replace the `fringeType` property of `Types` with `fringeHops`, a list holding one map per hop in order of distance. The node pass flattens the whole list, and the relationship pass flattens everything except the last entry.

A chain shows the difference. Say declared type A refers to B, B to C, C to D and D to E, with none of the others declared. Under the present lines FRINGE puts B among the imported types and C in the fringe, so A, B and C get nodes, and relationships are attached for A and B only. With a depth of 2 the hops are one map with C and one with D: A to D get nodes, and A, B and C get relationships. With the default of 1 there is a single hop holding C, `dropLast(1)` leaves nothing of it, and the outcome is the present one.

The expansion can also run dry. Suppose D refers only to types already covered and the caller asks for a depth of 5. The hops are then C, D and an empty map, and the loop ends because the frontier is empty. I keep that empty map in the list on purpose. It is the entry `dropLast(1)` discards, so D, whose references are all inside the universe, still gets its relationships. If the empty hop were left out, D would be treated as the rim and stay bare for no reason. It also means that any depth past the point of exhaustion gives the same model.

Cycles need care because library types refer back to each other constantly. The new `expandFringe` keeps a `seen` set that starts with the declared and imported keys and grows with each hop. A type that C refers to and that is already imported, or C itself, is filtered out of the next map. Every canonical name therefore lands in one hop only, the nearest one, and gets one set of nodes. It also guarantees that the walk ends even for a very large depth, since each further round needs at least one new name.

I considered adding another constant to `TypeUniverse`, such as one for a full closure. The comparisons rely on the enum order, so a constant at the end would slot in, but it would offer just one more fixed distance, and a full closure over a class library is probably far too large for most uses. A number lets the caller decide the cost. It only has meaning for FRINGE, and the documentation says that the other levels ignore it.

The argument goes last in `transform` with a default of 1. `StructuralService` passes the spoon model, IMPORTED and the regex list by position, and the tests pass either the same three or just the factory and FRINGE, so all of those calls keep compiling and keep their meaning. Putting it next to `universe` would read a little better, but it would break the positional calls.

A depth of 0 would amount to IMPORTED, and a negative one has no meaning at all. Rather than quietly turning either into something else, `transform` starts with a `require` that names the offending value. It applies whatever the universe, so a wrong value does not lie dormant until someone switches to FRINGE. Existing callers cannot trip it, as they all get the default.

Inside the loop I keep the present chain as it stands: `mapNotNull` on the declaration, `flatMap` over the referenced types, the filter, and `associateBy` on the canonical name. A type without a declaration thus still adds nothing, now at every hop, and the comment that explains this moves along in broader wording. The predicate is called `excludedTypes` although it returns true for references to keep. I leave that name alone, and the helper takes it as `accept`, which says what it does there. `filterKeys` preserves the order of the map, so the first hop comes out in the same order as the present fringe.

What I cannot settle from these lines is how `RelationshipTransformation` behaves for a type without a declaration, or for a target that has no node because the filter rejected it. Imported types already go through the same pass with the same possibilities, so it probably copes, but that should be checked with a depth of 2 against real library classes. The cost deserves a look as well, since each hop can pull in many more types. Both passes stay parallel, while the expansion itself is sequential.

Tests should pin down four things. FRINGE without a depth and with a depth of 1 give the same types and relationships. A depth of 2 contains every type of depth 1, and a first-hop type now has relationships. A type on the last hop, when that hop is not empty, has a node and no relationships of its own. Finally, a depth of 0 throws `IllegalArgumentException`, while a depth of 3 with IMPORTED gives the same model as IMPORTED alone.

@@ -20,12 +20,19 @@
 
 	/**
 	 * Transforms a spoon model ([factory]) into a Gradient ASG.
+	 *
+	 * [fringeDepth] is the number of reference hops followed beyond the imported types. It has to be
+	 * at least 1 and only has an effect for [TypeUniverse.FRINGE]. Types on the outermost hop become
+	 * nodes without relationships of their own. Every further hop can add a large number of types.
 	 */
 	@Throws(IOException::class)
 	fun transform(
 			factory: Factory,
 			universe: TypeUniverse = TypeUniverse.DECLARED,
-			additionalGradientModelRegex: List<String> = listOf()): ModelComponents {
+			additionalGradientModelRegex: List<String> = listOf(),
+			fringeDepth: Int = 1): ModelComponents {
+		require(fringeDepth >= 1) { "fringeDepth must be at least 1, but was $fringeDepth" }
+
 		val cache = DeclarationCache(factory)
 		val nodeTransformer = AsgNodeTransformer(cache, additionalGradientModelRegex.map(::Regex))
 		val relTransformer = AsgRelationshipTransformer(cache)
@@ -33,7 +40,7 @@
 		// Generate Nodes
 		val stopWatch = Stopwatch.createStarted()
 		logger.debug { "Preparing type universe with upper limit: $universe" }
-		val (declaredTypes, importedTypes, fringeType) = prepareTypes(factory, universe)
+		val (declaredTypes, importedTypes, fringeHops) = prepareTypes(factory, universe, fringeDepth)
 		logger.debug { "\tFinished after $stopWatch" }
 
 		stopWatch.reset().start()
@@ -41,7 +48,7 @@
 
 		// Partial results are collected into a list first, so the merge runs sequentially from an
 		// empty ModelComponents rather than inside the parallel stream.
-		val model: ModelComponents = (declaredTypes.values + importedTypes.values + fringeType.values)
+		val model: ModelComponents = (declaredTypes.values + importedTypes.values + fringeHops.flatMap { it.values })
 				.parallelStream()
 				.map(NodeTransformation(nodeTransformer))
 				.collect(Collectors.toList())
@@ -52,10 +59,12 @@
 
 		// Generate Relationships
 		stopWatch.reset().start()
-		// Fringe types received nodes above but get no relationships of their own here, because
-		// only declared and imported types are iterated.
+		// Types on the last fringe hop received nodes above but get no relationships of their own
+		// here, because the types they refer to may lie outside the universe. The references of all
+		// hops before it were followed, so those types are treated like imported ones.
+		val connectedFringeTypes = fringeHops.dropLast(1).flatMap { it.values }
 		logger.debug { "Attaching relationships to nodes" }
-		(declaredTypes.values + importedTypes.values)
+		(declaredTypes.values + importedTypes.values + connectedFringeTypes)
 				.parallelStream()
 				.forEach(RelationshipTransformation(relTransformer, model))
 
@@ -68,12 +77,14 @@
 	private data class Types(
 			val declaredTypes: Map<String, CtTypeReference<*>>,
 			val importedTypes: Map<String, CtTypeReference<*>>,
-			val fringeType: Map<String, CtTypeReference<*>>)
+			/** One map per hop away from the imported types, nearest first. */
+			val fringeHops: List<Map<String, CtTypeReference<*>>>)
 
 	/**
-	 * Selects all referenced and declared types belonging to the [TypeUniverse].
+	 * Selects all referenced and declared types belonging to the [TypeUniverse], with a fringe of
+	 * at most [fringeDepth] hops.
 	 */
-	private fun prepareTypes(factory: Factory, universe: TypeUniverse): Types {
+	private fun prepareTypes(factory: Factory, universe: TypeUniverse, fringeDepth: Int): Types {
 		/**
 		 * Returns true for references to keep, and filter uses it that way: those with a non-blank
 		 * simple name that are neither the null type nor generic.
@@ -84,7 +95,7 @@
 		).associateBy { it.canonicalName() } }
 		val declaredTypes = factory.Type().getAll(true).map(CtType<*>::getReference).associateBy { it.canonicalName() }
 		val importedTypes = mutableMapOf<String, CtTypeReference<*>>()
-		val fringeTypes = mutableMapOf<String, CtTypeReference<*>>()
+		val fringeHops = mutableListOf<Map<String, CtTypeReference<*>>>()
 
 		/**
 		 * Compares enum order, so both IMPORTED and FRINGE collect imported types.
@@ -97,13 +108,43 @@
 			importedTypes.keys.removeAll(declaredTypes.keys)
 
 			if (universe >= TypeUniverse.FRINGE) {
-				// An imported type that is neither in the model nor on the class path has no
-				// declaration and adds no fringe types.
-				fringeTypes.putAll(importedTypes.values.mapNotNull { it.typeDeclaration }.flatMap { it.referencedTypes }.filter(excludedTypes).filterNotNull().associateBy { it.canonicalName() }.toMutableMap())
-				fringeTypes.keys.removeAll((declaredTypes.keys + importedTypes.keys))
+				fringeHops.addAll(expandFringe(importedTypes, declaredTypes.keys + importedTypes.keys, fringeDepth, excludedTypes))
 			}
 		}
-		return Types(declaredTypes, importedTypes, fringeTypes)
+		return Types(declaredTypes, importedTypes, fringeHops)
+	}
+
+	/**
+	 * Follows references outwards from [start] for at most [depth] hops and returns the types first
+	 * reached on each hop. Types in [known] or on an earlier hop are not repeated.
+	 *
+	 * When a hop reaches nothing new, the expansion ends and that empty hop is kept as the last one.
+	 * The hop before it is then complete and not mistaken for the outermost.
+	 */
+	private fun expandFringe(
+			start: Map<String, CtTypeReference<*>>,
+			known: Set<String>,
+			depth: Int,
+			accept: (CtTypeReference<*>) -> Boolean): List<Map<String, CtTypeReference<*>>> {
+		val seen = known.toMutableSet()
+		val hops = mutableListOf<Map<String, CtTypeReference<*>>>()
+		var frontier = start
+
+		while (hops.size < depth && frontier.isNotEmpty()) {
+			// A type that is neither in the model nor on the class path has no declaration and
+			// adds nothing to the next hop.
+			val hop = frontier.values
+					.mapNotNull { it.typeDeclaration }
+					.flatMap { it.referencedTypes }
+					.filter(accept)
+					.filterNotNull()
+					.associateBy { it.canonicalName() }
+					.filterKeys { it !in seen }
+			hops.add(hop)
+			seen.addAll(hop.keys)
+			frontier = hop
+		}
+		return hops
 	}
 
 	/**
